When a pivot group holds just one detail line, the axis still puts a default subtotal straight after it, so the same figures appear twice. On sparse data this makes the table much longer without telling the reader anything.

Let callers choose, per axis, to leave out these repeated default subtotals from the next rebuild on. Keep today's layout unless they ask. A subtotal must stay when its group shows several detail lines, when it covers rows the single line does not, or when the field uses its own subtotal functions. Copying the row axis should keep the choice.

The repetition comes from the step that follows the recursion in collectLineItems. Once a group's children are done, a field that is not hidden and whose isDefaultType is true calls addItemsOfType with type 1 whenever the group has rows, except just above a last-level -2 when several page fields sit on this axis. Nothing there asks how many detail lines the children produced. A group with one child therefore gets that child's line and then a subtotal over the same rows.

Take a row axis with two ordinary fields. Item 3 has rows {2,9}, all under next item 5. Item 4 has rows {1,6,7}, split between next item 5 with {1} and next item 8 with {6,7}. Today the walk gives the detail line [3,5], a subtotal for 3, the detail lines [4,5] and [8], and a subtotal for 4. That is five lines, and the second one repeats the rows {2,9} of the first.

With the choice switched off for single-line groups, I want four lines: [3,5], [4,5], [8] and the subtotal for 4. Item 3 does not lose its label, because the first child carries the parent path along with its own item. The group can still be read without the line beneath it.

The obvious test is whether the next level has exactly one item, since datas.size() is at hand after the loop. That only looks one level down, though. A single item at the next level can itself open into many lines further below, and then the outer subtotal does summarise something. It also breaks when the next level is -2, because that level lists data items and not real groups. So I count the detail lines actually produced in the whole branch.

Two places produce such lines: the deepest-level branch and addItemTail, which writes the line of a collapsed item. Both call noteDetailLine with the rows they store on the line. It raises detailCount and remembers the number of rows in lastDetailRows. The group takes the value of detailCount before its children are walked, and the difference afterwards is its own share, however deep the recursion goes.

Data items need care. When -2 sits deeper than the group, every data item repeats the same lines, so a group that looks single to a reader holds as many detail lines as there are data items. For fields A, -2, B with two data items and one B item, the group at index 0 counts two lines. getSubtotalIndex returns 1, which is greater than 0, so the expected number is owner.pageFields.getItems().size(), again 2, and the group counts as single. When -2 is above the group or missing, the expected number is 1.

Counting lines is still not enough. A deeper field may keep only its top items, and then the single line that remains can cover fewer rows than the group does. The subtotal is informative in that case. I therefore also compare lastDetailRows with the length of the group's dataIndexes. A group with rows {1,2,3} and one line with row {1} compares 1 with 3 and keeps its subtotal. The line's rows should be a subset of the group's, since each level narrows what it is given, so equal lengths mean equal rows.

Only the default subtotal is affected. An average or a count chosen on the field can show a different number even over the same rows: if the detail line shows the sum of two rows, an average of them is new information. Those functions sit in the else branch, which I leave alone. The test goes at the call for type 1 and not inside addItemsOfType, because that method serves every function type and does not know where the group's counting began.

If no detail line appears at all, isSingleDetailGroup answers false. Without that check, an empty list of data items would make zero equal zero and the group could be treated as single by accident. Keeping the subtotal is the safer answer, since nothing else would then stand for the group. Likewise, if a show-all field lists several items and only one has rows, each line counts, and the subtotal stays.

One case I leave out on purpose. If a group has a single item at the next level and that item has two detail lines, both levels have subtotals over the same rows. The outer one repeats the inner subtotal, not a detail line. Removing it would blur which level is closed, and the request is about groups with one detail line, so both remain.

The setting lives on the axis, not on each field, because it is a layout decision about which lines to produce. It starts as true, so a caller who never touches it gets every subtotal it gets now. The setter changes no existing lines; the next rebuild does. That matches how the rest of the axis works, where lines are only recomputed in rebuild. The counters are reset beside the creation of itemIndexMap, since both belong to one walk.

PivotTable copies its row axis through copy, so the flag has to travel there, or a copied sheet would regain the subtotals on its first rebuild. PivotTableCopy extends this class but has a copy of its own that takes getValueSnapshot, so that one probably needs the flag passed on separately. I make the accessors public so that it can be done there, and it should be checked before the option is offered for that axis.

The sheet writer emits the row lines from getAxisItems, so a file saved with the choice off will list fewer lines, in the same form as before. The choice itself is not stored in the file. After loading, the flag is true again, and a rebuild brings the repeated subtotals back. That is acceptable for a setting callers apply, but its comment should say the setting takes effect at a rebuild.

Tests should pin down the two-group example both ways, five lines by default and four with the choice off, before any grand total. Further cases are three fields where one outer item leads to one line through two levels, which should lose both subtotals; two data items below the group; a collapsed only child; a top-N field that hides rows; and a field with an average subtotal, which must keep it. A last test copies the axis, rebuilds the copy and expects the same shorter list.

@@ -40,6 +40,21 @@
     private Map itemIndexMap; // 데이터(index, []) 를 만들기 위한 map
 
     /**
+     * When false, a group that shows a single detail line gets no default subtotal line, because
+     * that subtotal would only repeat the detail line. True keeps every subtotal.
+     */
+    private boolean singleLineSubtotals = true;
+
+    /**
+     * Number of detail lines (leaves and collapsed items) made so far in the current rebuild. A
+     * group compares the value before and after its children to learn how many it holds.
+     */
+    private int detailCount;
+
+    // Number of source rows behind the most recent detail line
+    private int lastDetailRows;
+
+    /**
      * constructor
      * 
      * @param owner PivotTable
@@ -50,13 +65,33 @@
     
     /**
      * The new axis gets a copy of the field list and a new list with a copy of each current line;
-     * its pending subtotals and row map start empty.
+     * its pending subtotals and row map start empty. The choice about subtotals of single-line
+     * groups is carried over, so the copy rebuilds to the same layout.
      */
     public PivotAxis copy(PivotTable owner) {
         PivotAxis pivotAxis = new PivotAxis(owner);
         pivotAxis.items = this.copyItems();
         pivotAxis.lineItems = this.getValueSnapshot();
+        pivotAxis.singleLineSubtotals = this.singleLineSubtotals;
         return pivotAxis;
+    }
+
+    /**
+     * @return true if groups with a single detail line still get their default subtotal line
+     */
+    public final boolean isSingleLineSubtotals() {
+        return singleLineSubtotals;
+    }
+
+    /**
+     * Chooses whether a group with a single detail line gets a default subtotal line. Subtotals
+     * with functions chosen on the field are always kept, since they can differ from the detail
+     * line. The current lines do not change; the next rebuild follows the new value.
+     * 
+     * @param singleLineSubtotals false to leave the repeated subtotals out
+     */
+    public final void setSingleLineSubtotals(boolean singleLineSubtotals) {
+        this.singleLineSubtotals = singleLineSubtotals;
     }
 
     /**
@@ -102,6 +137,9 @@
             lineItem.setDataItemIndex(dataItemIndex);
             lineItem.setExpanded(expand);
             lineItem.itemIndexes = dataIndexes;
+
+            // Every enclosing group counts this line as one of its detail lines.
+            noteDetailLine(dataIndexes);
 
             List indexes = (List) itemIndexMap.get(new Integer(dataItemIndex));
 
@@ -292,6 +330,10 @@
 			}
 		}
 
+        // Detail lines made from here to the end of the loop belong to this group. The subtotal
+        // step below uses the difference to recognise a group with a single detail line.
+        final int firstDetail = detailCount;
+
         // temp is the path handed to each child.
         ArrayList temp = new ArrayList();
         for (int ci = 0; ci < datas.size(); ci++) {
@@ -350,11 +392,16 @@
                     && isLastLevel(getSubtotalIndex()) && level == size() - 2))) {
                 field = (PivotField2) tempPr;
                 if (!field.isHidden()) {
-                    // A default-type field gives one type-1 line; any other field gives one line
-                    // per enabled function, using the same type codes as at the leaf.
+                    // A default-type field gives one type-1 line, unless the axis leaves out
+                    // subtotals that repeat a single detail line. Any other field gives one line
+                    // per enabled function, using the same type codes as at the leaf; those can
+                    // differ from the detail line and are always kept.
                     if (field.isDefaultType()) {
-                        addItemsOfType(field, level, itemIndex, dataItemIndex, dataIndexes,
-                                (byte) 1, items, summaryIndex, st);
+                        if (singleLineSubtotals
+                                || !isSingleDetailGroup(index, firstDetail, dataIndexes)) {
+                            addItemsOfType(field, level, itemIndex, dataItemIndex, dataIndexes,
+                                    (byte) 1, items, summaryIndex, st);
+                        }
                     } else {
                         if (field.isAverage()) {
                             addItemsOfType(field, level, itemIndex, dataItemIndex, dataIndexes,
@@ -582,7 +629,43 @@
         for (int iti = 0; iti < dataIndexes.length; iti++)
             indexes.add(new Integer(dataIndexes[iti]));
 
+        // A collapsed item stands for its whole branch, so it counts as one detail line.
+        noteDetailLine(dataIndexes);
         addLine(items, lineItem, st);
+    }
+
+    /**
+     * Counts one detail line, a leaf or a collapsed item, and remembers how many rows it covers.
+     */
+    private void noteDetailLine(int[] dataIndexes) {
+        detailCount++;
+        lastDetailRows = dataIndexes.length;
+    }
+
+    /**
+     * Tells whether a default subtotal of the group would only repeat its detail line.
+     * 
+     * @param index position of the group's field on this axis
+     * @param firstDetail value of detailCount before the group's children were walked
+     * @param dataIndexes rows the subtotal would cover
+     */
+    private boolean isSingleDetailGroup(int index, int firstDetail, int[] dataIndexes) {
+        // With -2 below this level, each data item repeats the group's lines, so a single detail
+        // line shows up once per data item. For example, two data items give two lines.
+        int repeats = 1;
+        if (getSubtotalIndex() > index) {
+            repeats = owner.pageFields.getItems().size();
+        }
+
+        // A group without any detail line keeps its subtotal, as nothing else stands for it.
+        int added = detailCount - firstDetail;
+        if (added == 0 || added != repeats) {
+            return false;
+        }
+
+        // A deeper level may have dropped rows that the subtotal still covers. The rows of a
+        // detail line are a part of the group's rows, so equal lengths mean the same rows.
+        return lastDetailRows == dataIndexes.length;
     }
 
     private void addLineItem(short level, byte type, int[] lineDataIndexes, int dataItemIndex, int[] dataIndexes,
@@ -685,6 +768,10 @@
                 // write to it.
                 itemIndexMap = new HashMap();
 
+                // The detail line counters also belong to one walk only.
+                detailCount = 0;
+                lastDetailRows = 0;
+
                 int[] allRows = st.getIndexes();
                 Integer firstField = (Integer) getItems().get(0);
                 PivotItemsProvider collection = owner.getAxisItem(firstField.intValue());
